The kcal dialog lets the user confirm text that is not a kcal value. Any non-blank input enables OK, so "abc", "." or "-5" goes back to the caller, and surrounding spaces go with it. Before the first edit, OK is in whatever state the layout gives it, so an empty value may be confirmed too. OK should be available only while the input is an unsigned decimal number, from the moment the dialog opens, and the returned string should carry no surrounding spaces. Zero and decimals such as "12.5" stay valid; signs and commas are refused.

The dialog has one job, to hand back a kcal value, yet the only condition it applies is `isNotBlank()` in `afterTextChanged`. That separates nothing from something, not a number from other text. Whatever passes is read again in the OK handler with `binding.etKcal.text.toString()` and put under `EDIT_KCAL` untouched. The comment there says as much: the text is not parsed and surrounding spaces are kept. The receiver probably turns the string into a number, so bad input surfaces there, after the dialog has closed and the user can no longer correct it.

There is a second gap beside it. The enabled state is set only from the text watcher, so until something is typed the button keeps whatever the layout declares. If the layout leaves it enabled, which I would have to check, a tap on a freshly opened dialog returns an empty string. The rule should hold from the start and not depend on an attribute in another file.

Two inputs show the difference. With " 250 " the present condition is true and the extra holds " 250 ", spaces included; `toInt()` on that string throws. Under the new lines the text is trimmed first, matches, and the extra holds "250". With "." the present condition is also true and the extra holds ".", which no number parser accepts. Under the new lines the pattern needs at least one digit, so `typedKcal()` gives null and OK stays disabled.

I want one definition of a valid value, used for both the button and the result. If the watcher checked one thing and the click handler read the field in its own way, they could drift apart, which is roughly the position today with the spaces. So `typedKcal()` returns either the clean string or null, `updateOkState()` only asks whether it is null, and `confirmKcal()` sends exactly what it returned. The null return in `confirmKcal()` should not be reached while the button is disabled, but it keeps the sending path from relying on the button's state.

The obvious shortcut is `toDoubleOrNull()`, and I decide against it because it is too generous. It takes "NaN", "1e5" and "12f", none of which a person means as a kcal value and some of which an integer or decimal parser on the other side may treat differently. `toIntOrNull()` errs the other way: it would refuse "12.5", which the dialog passes through today. A small pattern states the accepted shape directly. I write the digits as `[0-9]` because `\d` on Android also matches digits of other scripts, and not every number parser reads those.

The partial forms need a decision. "12." occurs on the way to "12.5", and ".5" is a common way to write a half. Decimal parsers read both and both can be confirmed now, so I keep them valid; this also stops OK from flickering off in the middle of typing. Zero stays valid as well, since nothing in these lines says an entry of zero is wrong. There is no upper limit either, because I have no basis here for choosing one.

What gets refused is a visible change of behaviour. A minus sign makes no sense for a typed kcal amount, and a plus sign adds nothing, so neither matches. A comma, as in "12,5", does not match either. Turning it into a point would be a guess, because "1,200" uses the same character for thousands and would silently become a little over one. Refusing it leaves the user in the dialog with the text still there to fix.

The result stays a string under the same key and the same response code, so a receiver that handles "250" gets the same "250". I do not convert it to a number in the intent, as that would change the type of the extra and break whoever reads it as text. The order on confirmation also stays: the keyboard closes first and the dialog is dismissed afterwards. The initial `updateOkState()` call goes at the end of the listener setup. If the field's text is restored later, the watcher is already attached and should bring the button into line. The header comment promises OK for any non-blank text, so it has to be corrected too.

A test should open the dialog and find OK disabled before any typing. It should then check that "250", "0", "12.5", "12." and ".5" enable it, and that "", "  ", ".", "-5", "12,5", "1.2.3" and "abc" leave it disabled. Going from "250" to "250x" should disable it again. Finally, confirming " 250 " should deliver "250" under `EDIT_KCAL` with `EDIT_RESPONSE_CODE`, which pins the trimming and the unchanged contract together.

@@ -1,8 +1,8 @@
 /*
- * A dialog where the user types a kcal value: the OK button is enabled only while the text is
- * non-blank, and OK returns the typed text under EDIT_KCAL with code EDIT_RESPONSE_CODE through
- * the base class's dismissForResult. Cancel simply dismisses. Showing the dialog also opens the
- * soft keyboard on the input after a short delay.
+ * A dialog where the user types a kcal value: the OK button is enabled only while the text is an
+ * unsigned decimal number, and OK returns that text without surrounding spaces under EDIT_KCAL
+ * with code EDIT_RESPONSE_CODE through the base class's dismissForResult. Cancel simply dismisses.
+ * Showing the dialog also opens the soft keyboard on the input after a short delay.
  */
 package com.miratec.journal.dialog
 
@@ -26,6 +26,11 @@
     companion object {
         const val EDIT_RESPONSE_CODE = 25
         const val EDIT_KCAL = "editKcal"
+
+        // Digits with at most one decimal point: "250", "12.5", "12." and ".5" match, while ".",
+        // "-5", "12,5" and "abc" do not. The digits are spelled out because \d also matches the
+        // digits of other scripts on Android.
+        private val KCAL_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,9 +52,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only text such as "  " disables OK. Until the first edit, the button
-                // keeps whatever enabled state the layout gives it.
-                binding.ok.isEnabled = s.toString().isNotBlank()
+                updateOkState()
             }
 
         })
@@ -57,17 +60,10 @@
             dismiss()
         }
         binding.ok.click {
-            // The text is returned as a raw string, not parsed as a number, so surrounding spaces
-            // are kept.
-            val result = binding.etKcal.text.toString()
-            // The keyboard is hidden before the dialog is dismissed so that it does not stay on
-            // screen afterwards.
-            ToolKeyboard.closeKeyboard(binding.etKcal)
-            val intent = Intent()
-            intent.putExtra(EDIT_KCAL, result)
-            dismissForResult(EDIT_RESPONSE_CODE, intent)
-
+            confirmKcal()
         }
+        // The watcher only runs on edits, so the state for the initial text is set here.
+        updateOkState()
     }
 
 
@@ -80,4 +76,25 @@
             ToolKeyboard.showKeyboard(context, binding.etKcal)
         }
     }
+
+    // The typed value without surrounding spaces, or null while the text is not a kcal number.
+    private fun typedKcal(): String? {
+        val text = binding.etKcal.text.toString().trim()
+        return if (KCAL_PATTERN.matches(text)) text else null
+    }
+
+    private fun updateOkState() {
+        binding.ok.isEnabled = typedKcal() != null
+    }
+
+    private fun confirmKcal() {
+        // The value is returned as a string, in the form the user typed it.
+        val result = typedKcal() ?: return
+        // The keyboard is hidden before the dialog is dismissed so that it does not stay on
+        // screen afterwards.
+        ToolKeyboard.closeKeyboard(binding.etKcal)
+        val intent = Intent()
+        intent.putExtra(EDIT_KCAL, result)
+        dismissForResult(EDIT_RESPONSE_CODE, intent)
+    }
 }
